The slide helpers only cover the bottom edge: a view can slide in from below or out downwards, and nothing else. Screens that want a panel to come in from the top, or a page to enter from the left or right, have to hand-build their own translate animations. Those copies drift from the existing ones in duration and in how offsets are measured. Slide-in and slide-out should be available for all four edges, with the same duration and the same view-relative distance as the bottom slides. The bottom slides must behave exactly as they do today.

Today the two slide builders, createSlideInFromBottom and createSlideOutToBottom, each create an AnimationSet with a single TranslateAnimation. All four coordinates are RELATIVE_TO_SELF and the duration is 250 ms. The in version goes from Y 1 to Y 0. The out version goes from Y 0 to Y 1. X stays at 0 in both. The two bodies are the same apart from which Y value is the start and which is the end. The local variable in the out method is still called slideFromBottom, which shows that it was copied from the in method.

The missing piece is direction. Top, left and right cannot be reached through these helpers. The only way to get them is a third and fourth copy of the same body with different numbers, and each of those copies could pick its own duration or switch to parent-relative offsets by accident. Two other builders in this class, enter and exit, already come as a mirrored pair. Sliding is only half covered.

I want one place that turns an edge into offsets, and I want the public builders to be thin wrappers around it. I will add four public int constants for the edges: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. I will add two general builders, createSlideIn(Context, int) and createSlideOut(Context, int). A private helper, createEdgeTranslate(int edge, boolean entering), will build the TranslateAnimation and apply a single SLIDE_DURATION of 250. The existing bottom methods will keep their signatures and delegate with EDGE_BOTTOM. Next to them I will add named convenience methods for top, left and right in both directions, so that each call site reads as clearly as the bottom ones do now.

I considered an enum for the edge. Plain int constants fit this file better. It already passes Animation.RELATIVE_TO_SELF and Animation.REVERSE as ints, and it defines no types of its own. I also considered an IntDef annotation. This file imports nothing from androidx.annotation, and I would rather not depend on that artifact being on the classpath. The general builders will therefore reject anything outside the four values at runtime, with an IllegalArgumentException whose message includes the bad value. Failing fast is better than silently producing a zero-distance translate that looks like a broken animation.

The helper starts both offsets at 0. It sets exactly one of them from the edge: top gives Y -1, bottom gives Y 1, left gives X -1, right gives X 1. It then chooses the start and end from the entering flag. Entering runs from the offset to 0, and leaving runs from 0 to the offset. This makes the slide-out for any edge the exact reverse of the slide-in for the same edge, which the current pair already does by hand for the bottom. All four coordinate types stay RELATIVE_TO_SELF, as they are in the current code.

Take the bottom case first, because it must not move. Under the present lines, createSlideInFromBottom builds TranslateAnimation(RELATIVE_TO_SELF 0, RELATIVE_TO_SELF 0, RELATIVE_TO_SELF 1, RELATIVE_TO_SELF 0) with duration 250, inside an AnimationSet made with new AnimationSet(context, null). Under the new lines, createSlideIn(context, EDGE_BOTTOM) makes the same kind of set. The helper gets offsetY 1 and offsetX 0, and with entering true it produces fromX 0, toX 0, fromY 1, toY 0 with duration 250. Those are the same values, the same coordinate types and the same construction of the set. No interpolator is set in either version, so the default applies in both. The out method gives fromY 0 and toY 1, which again matches today's values.

Now a new case. createSlideInFromLeft(context) reaches the helper with EDGE_LEFT, so offsetX is -1 and offsetY is 0. The translate runs from X -1 to X 0, with Y fixed at 0, relative to the view itself. For a view 100 pixels wide it starts 100 pixels left of its resting place and arrives there after 250 ms. createSlideOutToRight goes from X 0 to X 1, so the same view ends 100 pixels to the right.

One edge case deserves a mention in the docs, not a change in behaviour. Because the offsets are relative to the view, a slide covers one view size. It does not reach the edge of the parent or the screen. A small view in the middle of a large container will start just beside its own position rather than off screen. That is already true of the bottom slide, and switching to RELATIVE_TO_PARENT would change the bottom animation that existing screens rely on. I will keep the self-relative measure and state it in the Javadoc and on the helper, so that nobody assumes the slide starts off screen.

An invalid edge, such as 7 or -1, reaches the default branch of the switch and throws before any AnimationSet is returned. The named convenience methods cannot hit that branch, because each one passes a constant. Only direct callers of createSlideIn or createSlideOut can. The Javadoc of both general builders will say so.

The file header describes the class as offering view-animation sets for fading, scaling and sliding. That is still true, but it would hide the new range, so I will extend it to say that slides go in from or out to any of the four edges. The comment on the old bottom body said that Y 1 places the view one view height below its resting place. That fact now sits in the Javadoc of createSlideIn, which covers all four edges, so the old inline comments can go along with the duplicated bodies.

I will put the constants and SLIDE_DURATION at the top of the class, before the constructor, so they sit where a reader looks for them. The two general builders will go just before the bottom methods and the other directions just after them, so all slide builders form one block. The private helper will go at the end of the class, after shake. It is an implementation detail and should not break up the run of public builders. Each builder still returns a new, unstarted set, which is what the header promises.

Nothing else in the class changes. The enter, exit and scale-in sets, playTextEffect with its shared interpolators, makeTransitionBundle, animateHeight and shake all keep their current lines. No callers of the slide methods are known elsewhere in the program, and the two existing names keep their exact signatures, so any caller will compile and receive the same animation as before.

A test should first pin the bottom pair against the old numbers. It can initialize the returned set for a known size, say a 100 by 40 view in a 300 by 300 parent. It then samples getTransformation at the start time and after 250 ms and reads the translation out of the matrix. Slide-in from bottom should start at (0, 40) and end at (0, 0), and slide-out to bottom should go from (0, 0) to (0, 40). The same method should then check top at (0, -40), left at (-100, 0) and right at (100, 0) at the start of each slide-in, and the mirrored values at the end of each slide-out. Further checks should cover the 250 ms duration of every slide, an IllegalArgumentException for an edge of 7, and two calls returning two distinct sets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and running view animations: view-animation sets for fading, scaling
- * and sliding, animator-based effects for a text view and for a view's height, a short horizontal
+ * and sliding in from or out to any of the four edges, animator-based effects for a text view and
+ * for a view's height, a short horizontal
  * shake, and a bundle for an activity scene transition. Each builder returns a fresh, unstarted
  * set that the caller attaches to a view. playTextEffect, animateHeight and shake start their
  * animations themselves. The three static interpolators are built once and reused by every
@@ -41,6 +42,21 @@
  */
 public class AnimationHelper {
     /**
+     * Edge a view slides in from or out to. Offsets are measured in multiples of the view's own
+     * width or height, so a slide always covers exactly one view size, not the distance to the
+     * edge of the parent or the screen.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
+     * Duration shared by every slide in and slide out.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
      * Throws on every call, so the class is never instantiated and only its static methods are
      * used.
      */
@@ -102,30 +118,63 @@
         return animationSet;
     }
 
+    /**
+     * Slides the view in from the given edge to its resting place. The view starts one full view
+     * size beyond that edge: one height below or above for EDGE_BOTTOM and EDGE_TOP, one width to
+     * the left or right for EDGE_LEFT and EDGE_RIGHT. It then moves to its own position.
+     *
+     * @throws IllegalArgumentException if edge is not one of the EDGE_ constants
+     */
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.addAnimation(createEdgeTranslate(edge, true));
+
+        return animationSet;
+    }
+
+    /**
+     * Reverses createSlideIn for the same edge by moving the view from its own position out by
+     * one view size past that edge.
+     *
+     * @throws IllegalArgumentException if edge is not one of the EDGE_ constants
+     */
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.addAnimation(createEdgeTranslate(edge, false));
+
+        return animationSet;
+    }
+
     public static AnimationSet createSlideInFromBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        // The Y start of 1 relative to self places the view one full view height below its resting
-        // place. It then moves to 0, its own position.
-        TranslateAnimation slideFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slideFromBottom.setDuration(250);
-
-        animationSet.addAnimation(slideFromBottom);
-
-        return animationSet;
+        return createSlideIn(context, EDGE_BOTTOM);
     }
 
     public static AnimationSet createSlideOutToBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        // Reverses createSlideInFromBottom by moving from its own position down by one view
-        // height.
-        TranslateAnimation slideFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        slideFromBottom.setDuration(250);
-
-        animationSet.addAnimation(slideFromBottom);
-
-        return animationSet;
+        return createSlideOut(context, EDGE_BOTTOM);
+    }
+
+    public static AnimationSet createSlideInFromTop(Context context) {
+        return createSlideIn(context, EDGE_TOP);
+    }
+
+    public static AnimationSet createSlideOutToTop(Context context) {
+        return createSlideOut(context, EDGE_TOP);
+    }
+
+    public static AnimationSet createSlideInFromLeft(Context context) {
+        return createSlideIn(context, EDGE_LEFT);
+    }
+
+    public static AnimationSet createSlideOutToLeft(Context context) {
+        return createSlideOut(context, EDGE_LEFT);
+    }
+
+    public static AnimationSet createSlideInFromRight(Context context) {
+        return createSlideIn(context, EDGE_RIGHT);
+    }
+
+    public static AnimationSet createSlideOutToRight(Context context) {
+        return createSlideOut(context, EDGE_RIGHT);
     }
 
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
@@ -214,4 +263,38 @@
 
     }
 
+    /**
+     * Builds the translation behind every slide. All four coordinates are relative to the view
+     * itself, so an offset of 1 is one view width on X or one view height on Y. Entering moves
+     * from the edge offset to 0, leaving moves from 0 to the edge offset.
+     */
+    private static TranslateAnimation createEdgeTranslate(int edge, boolean entering) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        switch (edge) {
+            case EDGE_TOP:
+                offsetY = -1f;
+                break;
+            case EDGE_BOTTOM:
+                offsetY = 1f;
+                break;
+            case EDGE_LEFT:
+                offsetX = -1f;
+                break;
+            case EDGE_RIGHT:
+                offsetX = 1f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        float fromX = entering ? offsetX : 0f;
+        float toX = entering ? 0f : offsetX;
+        float fromY = entering ? offsetY : 0f;
+        float toY = entering ? 0f : offsetY;
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translate.setDuration(SLIDE_DURATION);
+        return translate;
+    }
+
 }
